The database can list the minifigures of one series, but it cannot count them. Today the only way to show how far along a series is ("7 of 16 collected") is to load every Minifig object for that series and count them in the caller. The same is true for how many of a series are owned, in hand or still needed. The existing overall counts cover the whole collection, never a single series. Please add per-series counts for the total, the owned figures, the figures in hand and the figures still needed. The counts must match the existing list queries so that progress figures and lists agree.

The class already has a clear pattern for counting. getMinifigsCountWhere takes a where clause and parameters, runs the query and returns the cursor's row count. The public count methods are thin wrappers around it: getMinifigHavesCount uses Have > 0, getMinifigHavesChangedCount uses HaveChanged > 0, and getMinifigInHandsCount uses InHand > 0. For series there is only getMinifigsForSeries. It builds a full ArrayList of Minifig objects filtered on Series = ?, passing the series number through String.valueOf as a bound parameter. So any screen that wants series progress has to build those objects and inspect have() on each one. That repeats the database's own conditions in the UI layer, where they can easily drift.

The need is for four read-only counts per series: all rows in the series, rows with Have > 0, rows with InHand > 0, and rows with Have = 0. I will add each one beside the overall method it mirrors. The owned count goes after getMinifigHavesCount, the in-hand count after getMinifigInHandsCount, the needs count after getMinifigNeeds, and the total after getMinifigsForSeries. Keeping them next to their counterparts means anyone who later changes a condition sees both versions together.

Each new method filters with COL_MINIFIGS_SERIES + " = ?"; the owned, in-hand and needs counts join it with AND to a condition built from the same column constants the existing methods use. It binds the series through new String[]{String.valueOf(_series)}, the way getMinifigsForSeries already does, and passes everything to getMinifigsCountWhere. Binding the series as a parameter instead of concatenating it into the SQL keeps it consistent with the existing series query. I considered a single method that returns a small object holding all four numbers from one grouped query. That would add a new model type and a raw SQL path the class does not use anywhere else. The wrapper style is what the file already does for every other count, and callers that need only one number pay for only one query.

Consistency with the lists matters most in the needs count. getMinifigNeeds uses Have = 0, and its comment notes that rows whose Have is NULL match neither that query nor the "> 0" queries. If the per-series needs count were computed as total minus haves, it would disagree with the needs list whenever a NULL Have exists. So the needs count must use Have = 0 directly, and the four numbers are not guaranteed to add up. Take a series with three rows whose Have values are 2, 0 and NULL. Today the only answer is getMinifigsForSeries returning three objects. With the new methods, the total is 3, the haves count is 1, the needs count is 1, and the needs list filtered to that series would also hold exactly one row. A total-minus-haves approach would have reported 2 needed.

A series number with no rows, for example one beyond the last series in the bundled XML, simply yields 0 from every method. getMinifigsCountWhere gets the count from the cursor, so an empty result is an empty cursor and there is no special case to handle. Negative or zero series values behave the same way. Since the migration gives the Series column a default of 0 on old rows until they are repopulated, a count for series 0 would report rows that population failed to fill in. That is the same thing getMinifigsForSeries(0) would return, so the two stay in agreement.

Nothing existing changes. No current method gets a new signature, the where clauses of the overall counts stay exactly as they are, and no events are posted because these are pure reads. getMinifigsCountWhere still applies its series and order sort even though only the count is used. That is unchanged and irrelevant to the result. getDb() may return null if the open failed, but the existing count methods already call getMinifigsCountWhere under the same conditions, so the new ones share that behaviour rather than adding a new failure mode.

A test should pin the per-series results against the list queries. For each series present in the bundled data, the total should equal getMinifigsForSeries(series).size(). After setting have on one figure of a series through updateMinifigCounts, the haves count for that series should rise by one and its needs count should fall by one, while the counts for another series stay the same. Setting inHand on a figure should raise the in-hand count only for that figure's series. The upgrade test already builds a database with known haves, so it is probably a good place to assert that the per-series haves counts summed over all series equal getMinifigHavesCount.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * Returns the count of minifigs in a series that the user has
+     *
+     * @param _series Series to count.
+     *
+     * @return count of minifigures in that series that the user has at least one copy of
+     */
+    public long getMinifigHavesCountForSeries(final int _series) {
+        return getMinifigsCountWhere(COL_MINIFIGS_HAVE + " > 0 AND " +
+                        COL_MINIFIGS_SERIES + " = ?",
+                new String[]{String.valueOf(_series)});
+    }
+
+    /**
      * Returns a list of minifigs that the user have and have changed since the last reset.
      *
      * @return list of minifigures that the user has at least one copy of and changed
@@ -487,6 +500,19 @@
      */
     public long getMinifigInHandsCount() {
         return getMinifigsCountWhere(COL_MINIFIGS_INHAND + " > 0", null);
+    }
+
+    /**
+     * Returns the count of minifigs in a series where what the user has is in-hand
+     *
+     * @param _series Series to count.
+     *
+     * @return count of minifigures in that series of which the user has 1 or more in their hand
+     */
+    public long getMinifigInHandsCountForSeries(final int _series) {
+        return getMinifigsCountWhere(COL_MINIFIGS_INHAND + " > 0 AND " +
+                        COL_MINIFIGS_SERIES + " = ?",
+                new String[]{String.valueOf(_series)});
     }
 
     /**
@@ -500,6 +526,20 @@
     }
 
     /**
+     * Returns the count of minifigs in a series that the user wants
+     *
+     * @param _series Series to count.
+     *
+     * @return count of minifigures in that series that the user has no copy of
+     */
+    public long getMinifigNeedsCountForSeries(final int _series) {
+        // Uses the same "= 0" test as getMinifigNeeds, so NULL Have rows are not counted here.
+        return getMinifigsCountWhere(COL_MINIFIGS_HAVE + " = 0 AND " +
+                        COL_MINIFIGS_SERIES + " = ?",
+                new String[]{String.valueOf(_series)});
+    }
+
+    /**
      * Returns a list of minifigs based on series
      *
      * @param _series Series to find.
@@ -509,6 +549,18 @@
     public ArrayList<Minifig> getMinifigsForSeries(final int _series) {
         // Filters on the Series column.
         return getMinifigsWhere(COL_MINIFIGS_SERIES + " = ?",
+                new String[]{String.valueOf(_series)});
+    }
+
+    /**
+     * Returns the count of minifigs in a series
+     *
+     * @param _series Series to count.
+     *
+     * @return count of all minifigs for that series
+     */
+    public long getMinifigsCountForSeries(final int _series) {
+        return getMinifigsCountWhere(COL_MINIFIGS_SERIES + " = ?",
                 new String[]{String.valueOf(_series)});
     }
 
